The start-up module tests only cover a straight chain, where Top needs Base, and a two-module cycle between Ping and Pong. Two common shapes go unchecked. One is a shared dependency, where two modules both need the same module. The other is a module that lists itself as its own dependency. A regression could create the shared module twice or loop forever on a self-reference, and no test would fail. I want cases showing that a shared dependency is created exactly once, before everything that needs it. A self-dependency should fail with the same cycle message as the two-module cycle.

Today the single test feeds two bundles to discoverModules. The first lists Top and Base, and the test checks that `created` becomes exactly Base then Top, and that Top's result is stored under its class in initializedModules. The second lists only Ping. Ping depends on Pong and Pong on Ping, so the test expects a RuntimeException whose message contains "Cannot initialize " followed by Ping's class name and ". Cycle detected.".

The "once each" rule is only tested weakly. Base is reached twice, once through its own entry and once as Top's dependency. But those two visits come from different top-level keys, and one of them may already have finished before the other starts. Nothing covers the case where one discovery walk reaches the same module through two sibling branches. That case is a diamond, and it is the likeliest place for a duplicate create call to slip in. The cycle rule also has a hole. The initializer probably tracks the modules currently being initialized and throws when it meets one again. A module that names itself has a path of length one, and that edge case is never run.

I add three recording modules shaped like Base and Top. Left and Right each depend on Base. Apex depends on Left and then Right, in that order, through Arrays.asList. I also add Loop, shaped like Ping, whose only dependency is Loop itself. These are separate static nested classes because the initializer loads modules by class name from the Bundle, so each one needs its own public, loadable class. The static `created` list remains the only place a create call can report that it ran.

For the diamond test I put only Apex in the bundle. Bundle key order is not something to lean on, and the existing test relies only on dependency order within a single chain. With one key the expected order is fixed. Apex asks for Left, Left asks for Base, and so Base is created, then Left. Next Right asks for Base, which should already be in initializedModules and not be created again, so only Right follows. Apex comes last. So `created` must be Base, Left, Right, Apex. If the initializer ignored its map of finished modules, the list would be Base, Left, Base, Right, Apex, and the assertion would catch it. I also check that Base's result is "base" and Apex's result is "apex". That shows modules reached only through dependencies are stored too, not just the module named in the bundle.

For Loop, the walk probably marks Loop as initializing, reads its dependency list, meets Loop again and throws before any create runs. The message should then contain "Cannot initialize " plus Loop's class name and ". Cycle detected.". That is the same format the Ping case checks, so I reuse its assertion shape, with String.valueOf(e) as the failure text and fail() if nothing is thrown. I give it its own test method instead of appending it to the existing one. After a thrown cycle the initializer's in-progress bookkeeping may be left dirty, and each method gets a fresh singleton through reset. The existing combined method stays exactly as it is, with no check dropped or loosened.

I considered adding Apex to the existing method's first bundle instead of writing a new test. That would mix its modules with Top and Base under an unordered Bundle. The expected list would then depend on key iteration order, which would make the test fragile. Separate methods keep every expected sequence deterministic.

The @After reset already clears AppInitializer.instance and `created`, so the new methods need no setup of their own beyond building a context and a bundle the way the existing test does. The file's opening comment lists which modules record their order and which form cycles. I update it to name Left, Right, Apex and Loop and the shapes they form, so it stays true. The class-level javadoc's three rules still describe the suite.

What the new tests pin down is narrow. One dependency walk creates a shared module exactly once, ahead of both modules that need it. Results are stored for indirectly reached modules. A self-dependency is reported as a cycle naming that module and is never allowed to recurse without end. No new imports are needed, since Arrays, Collections, Bundle, Context and the JUnit assertions are already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks how AppInitializer discovers modules from a meta-data Bundle. Keys whose value is
- * "androidx.startup" name ComponentModule classes to create, and other entries are ignored. Base
- * and Top record their creation order in a shared static list, and Ping and Pong depend on each
- * other, so discovering Ping must throw the cycle message. After each test, reset clears the
+ * "androidx.startup" name ComponentModule classes to create, and other entries are ignored. Base,
+ * Top, Left, Right and Apex record their creation order in a shared static list; Apex needs Left
+ * and Right, which both need Base. Ping and Pong depend on each other and Loop depends on itself,
+ * so discovering Ping or Loop must throw the cycle message. After each test, reset clears the
  * singleton and the list, so the next test starts from nothing.
  */
 package app.startup;
@@ -44,6 +45,21 @@
         public List<Class<? extends ComponentModule>> dependencies() { return Collections.singletonList(Base.class); }
     }
 
+    public static final class Left implements ComponentModule<String> {
+        public String create(Context context) { created.add("Left"); return "left"; }
+        public List<Class<? extends ComponentModule>> dependencies() { return Collections.singletonList(Base.class); }
+    }
+
+    public static final class Right implements ComponentModule<String> {
+        public String create(Context context) { created.add("Right"); return "right"; }
+        public List<Class<? extends ComponentModule>> dependencies() { return Collections.singletonList(Base.class); }
+    }
+
+    public static final class Apex implements ComponentModule<String> {
+        public String create(Context context) { created.add("Apex"); return "apex"; }
+        public List<Class<? extends ComponentModule>> dependencies() { return Arrays.asList(Left.class, Right.class); }
+    }
+
     public static final class Ping implements ComponentModule<String> {
         public String create(Context context) { return "ping"; }
         public List<Class<? extends ComponentModule>> dependencies() { return Collections.singletonList(Pong.class); }
@@ -52,6 +68,11 @@
     public static final class Pong implements ComponentModule<String> {
         public String create(Context context) { return "pong"; }
         public List<Class<? extends ComponentModule>> dependencies() { return Collections.singletonList(Ping.class); }
+    }
+
+    public static final class Loop implements ComponentModule<String> {
+        public String create(Context context) { return "loop"; }
+        public List<Class<? extends ComponentModule>> dependencies() { return Collections.singletonList(Loop.class); }
     }
 
     @After
@@ -90,4 +111,34 @@
             assertTrue(String.valueOf(e), String.valueOf(e.getMessage()).contains("Cannot initialize " + Ping.class.getName() + ". Cycle detected."));
         }
     }
+
+    @Test
+    public void aSharedDependencyIsCreatedOnceBeforeEveryModuleThatNeedsIt() {
+        Context context = RuntimeEnvironment.getApplication();
+        Bundle metaData = new Bundle();
+        // Only Apex is listed; Left, Right and Base are reached through dependencies alone.
+        metaData.putString(Apex.class.getName(), "androidx.startup");
+        AppInitializer initializer = AppInitializer.getInstance(context);
+
+        initializer.discoverModules(metaData);
+
+        // Left and Right both need Base, but it is created only for the first of them.
+        assertEquals(Arrays.asList("Base", "Left", "Right", "Apex"), created);
+        assertEquals("base", initializer.initializedModules.get(Base.class));
+        assertEquals("apex", initializer.initializedModules.get(Apex.class));
+    }
+
+    @Test
+    public void aModuleDependingOnItselfIsACycle() {
+        Context context = RuntimeEnvironment.getApplication();
+        Bundle metaData = new Bundle();
+        metaData.putString(Loop.class.getName(), "androidx.startup");
+        AppInitializer initializer = AppInitializer.getInstance(context);
+        try {
+            initializer.discoverModules(metaData);
+            fail("a self-dependency was initialised");
+        } catch (RuntimeException e) {
+            assertTrue(String.valueOf(e), String.valueOf(e.getMessage()).contains("Cannot initialize " + Loop.class.getName() + ". Cycle detected."));
+        }
+    }
 }
